Every activity that swaps fragments has to track which fragment is showing, find the one to show by its tag, build it the first time, and then call the hide-and-show helper with both. Worse, after the activity is recreated, the remembered tag is only restored after onStart. In a subclass's onCreate it is still empty, so such code has to read the saved bundle by hand. Subclasses should be able to switch to a fragment just by its tag, and the remembered current tag should already be usable in onCreate.

Today changeFragment takes both fragments explicitly: the one to hide and the one to show, plus a container and a tag. It adds the shown fragment under that tag the first time and records the tag in curFragTag. onSaveInstanceState writes curFragTag into the bundle under the key "curFragTag", and onRestoreInstanceState reads it back. An empty or missing value leaves the field alone. getFragment is a thin wrapper over findFragmentByTag.

That leaves every subclass doing the same bookkeeping. It has to look up the current fragment, look up the target by tag, create the target if the lookup came back empty, and then call changeFragment. The main screen of the program does this, and it reads savedInstanceState.getString("curFragTag", "") itself in order to find the current fragment. It needs that because onRestoreInstanceState runs after onStart, which is well after a subclass's onCreate. So during onCreate of a recreated activity, curFragTag is still null. The field is fresh on the new instance and the restore callback has not fired yet. Anything that wants the current fragment at that point cannot use the field the base class keeps for exactly that purpose.

The root cause is twofold. The restore happens too late to be useful where fragment setup normally happens, and there is no operation that switches by tag alone. I want both fixed in the base class, since its whole job is this hide-and-show swapping.

For the timing, I read the tag in onCreate too, right after the existing ViewHolder setup. When a subclass's super.onCreate returns, curFragTag already holds the saved value. The reading logic moves into one private helper that both onCreate and onRestoreInstanceState call, so the rule stays in one place: a missing or empty tag keeps what the field holds. The helper also returns early on a null bundle, because onCreate receives null on a fresh start, while onRestoreInstanceState is only called with a non-null one. Calling it twice on recreation is harmless, because the second call writes the same value.

The key string moves into a protected constant whose value is still "curFragTag". This matters because the main screen reads that exact key from the bundle on its own. Keeping the value keeps that code working and keeps already-saved state readable.

For switching by tag, I add a method that takes the container, the target tag and a way to create the fragment if none exists under that tag yet. I considered taking a ready-made Fragment instance, as the contact screen does with new MainContactFragment(). That would build a throwaway instance on every switch after the first. A small nested interface with a single create method avoids that, and subclasses can pass a lambda or an anonymous class. Instantiating a fragment class reflectively is another option, but it drags in factory APIs that the file does not use today, and it hides constructor problems until runtime.

The new method finds the current fragment through a new accessor, getCurrentFragment. The accessor returns null when curFragTag is empty and otherwise delegates to getFragment. The switch method then looks up the target by tag and only asks the creator if that comes back null. It hands both to changeFragment, so the hide, show, add-once behaviour and the commitAllowingStateLoss call stay exactly as they are. It returns the fragment that is now shown, which saves the caller a second lookup.

One subtlety is that commitAllowingStateLoss does not execute the transaction immediately. Suppose a subclass switches to a new tag twice before the first transaction runs. findFragmentByTag would not yet see the pending add, so the creator would run again and a second instance would be added under the same tag. To avoid that, the switch method calls executePendingTransactions on the support fragment manager before any lookup. The cost is that the switch method must not be called while the manager is itself executing transactions, such as from inside a fragment lifecycle callback, where this call throws. I note that in the method's comment. changeFragment itself keeps its current asynchronous behaviour untouched.

Edge cases are few. If the target tag is null or empty, I skip the lookup and rely only on the creator. If the creator is null or returns null, nothing is committed and the method returns the current fragment. If the target tag is the one already showing, getCurrentFragment and the lookup return the same object. changeFragment then returns early as it does today, and the method returns that fragment. If curFragTag names a fragment that is no longer in the manager, the accessor returns null. changeFragment then simply has nothing to hide, which it already tolerates.

Here is an example. Say a subclass showed "contact" and the activity is recreated. Today, inside the subclass's onCreate, curFragTag is null and getFragment(curFragTag) finds nothing. With the new lines, curFragTag is "contact" as soon as super.onCreate returns, and getCurrentFragment returns the restored MainContactFragment. Then the subclass switches to "meeting" with a creator. The lookup for "meeting" finds nothing and the creator builds one. changeFragment hides the contact fragment, adds and shows the new one, and sets curFragTag to "meeting". A second switch to "contact" finds the existing instance and only shows it, and the creator is not called.

Existing callers keep working unchanged. The main screen's manual read of "curFragTag" gets the same value, since the key and the saving code are unchanged apart from the constant. Explicit changeFragment calls behave as before. Subclasses that never touch fragments only see an extra bundle read during onCreate. The class header comment says the tag is read back on restore, so I update it to mention onCreate and the new by-tag switching.

A test should pin down several behaviours. curFragTag must be set inside a subclass's onCreate after recreation, and an empty saved value must not overwrite an existing one. A repeated switch to the same tag must call the creator exactly once. Two back-to-back switches to a new tag must produce one fragment under that tag. A switch whose creator returns null must leave curFragTag and the shown fragment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Swaps fragments inside a container with hide and show instead of replace, so fragments that were
  * hidden stay added and keep their state. The tag of the last fragment shown is kept in
- * curFragTag. That tag is written to the saved-state bundle and read back on restore, so after
- * recreation a subclass can find the current fragment again through getFragment. Subclasses also
+ * curFragTag. That tag is written to the saved-state bundle and read back both in onCreate and on
+ * restore, so after recreation a subclass can already find the current fragment in its own
+ * onCreate through getFragment or getCurrentFragment. switchFragment swaps to a fragment by tag
+ * alone, hiding the current one and creating the target on first use. Subclasses also
  * share a back handler for the title bar and a clipboard check that runs each time the window
  * gains focus.
  */
@@ -25,10 +27,25 @@
     public ViewHolder mHolder;
     public String curFragTag;
 
+    /**
+     * key under which curFragTag is kept in the saved-state bundle
+     */
+    protected static final String KEY_CUR_FRAG_TAG = "curFragTag";
+
+    /**
+     * creates the fragment for a tag the first time switchFragment shows that tag
+     */
+    public interface FragmentCreator {
+        Fragment create();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = findViewById(android.R.id.content);
         mHolder = ViewHolder.get(mThis, contentView);
+        // Read here as well as in onRestoreInstanceState, which only runs after onStart, so that a
+        // subclass can already use curFragTag in its own onCreate after super.onCreate returns.
+        restoreCurFragTag(savedInstanceState);
     }
 
 
@@ -65,17 +82,52 @@
         curFragTag = tag;
     }
 
+    /**
+     * 按tag切换fragment，当前显示的fragment由curFragTag找到并隐藏
+     * Pending transactions are executed first so a fragment added by an earlier switch is found
+     * again instead of being created twice; do not call this while the FragmentManager is itself
+     * executing transactions.
+     *
+     * @param container
+     * @param tag
+     * @param creator   tag对应的fragment还不存在时用来创建
+     * @return the fragment shown afterwards, or the current one if nothing could be shown
+     */
+    public Fragment switchFragment(int container, String tag, FragmentCreator creator) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getCurrentFragment();
+        Fragment show = TextUtils.isEmpty(tag) ? null : getFragment(tag);
+        if (show == null && creator != null) {
+            show = creator.create();
+        }
+        if (show == null) {
+            return current;
+        }
+        changeFragment(container, current, show, tag);
+        return show;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("curFragTag", curFragTag);
+        outState.putString(KEY_CUR_FRAG_TAG, curFragTag);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing or empty tag keeps whatever curFragTag already holds.
-        String tag = savedInstanceState.getString("curFragTag", "");
+        restoreCurFragTag(savedInstanceState);
+    }
+
+    /**
+     * Reads curFragTag back from a saved-state bundle. A null bundle or a missing or empty tag keeps
+     * whatever curFragTag already holds.
+     */
+    private void restoreCurFragTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CUR_FRAG_TAG, "");
         if (!TextUtils.isEmpty(tag)) {
             curFragTag = tag;
         }
@@ -86,6 +138,16 @@
 
         FragmentManager manger = this.getSupportFragmentManager();
         return manger.findFragmentByTag(tag);
+    }
+
+    /**
+     * @return 当前显示的fragment，curFragTag为空或找不到时返回null
+     */
+    public Fragment getCurrentFragment() {
+        if (TextUtils.isEmpty(curFragTag)) {
+            return null;
+        }
+        return getFragment(curFragTag);
     }
 
     public void onLeftClick(View view) {
